The clearMistakes response can only be produced by decoding. Code that clears mistakes in several calls, such as one call per deck or lesson, has no clean way to report one combined result. It cannot build a response by hand, and it cannot ask whether anything was removed at all. It ends up reaching into deletedCount and doing its own arithmetic, with no protection against negative or overflowing totals.

Make it possible to create a response from a count, add responses together, total a batch, and ask whether a response is empty. The wire format must stay exactly as it is.

Today the class has one constructor, the two-argument one that takes the seen bitmask and the count. It exists for deserialize. When bit 1 of seen is clear, it discards the second argument and stores 0. A caller who wants a value such as "three mistakes removed" has to know to pass 1 as the first argument. That is an internal detail of the generated decoding path and not something application code should touch. Apart from equals, hashCode and toString, the class offers nothing. So combining results or checking for "nothing removed" means reading the public deletedCount field and building the answer somewhere else.

I want to add a small, self-contained feature that stays inside the class's own job of representing a count of deleted mistakes. It has four parts. The first is a public single-argument constructor taking the count. The second is a shared zero value, NONE. The third is an isEmpty query. The fourth is a pair of combinators: an instance plus and a static total over an Iterable. None of these touch the descriptor, deserialize or serialize, so the JSON read from and written to the server stays identical.

I considered reusing the bitmask constructor for building values by hand, by documenting "pass 1 as seen". I rejected that. It leaks the decoder's bookkeeping into callers, and it gives no place to validate the count. The new constructor has the signature (int). That does not clash with (int, int), so the existing `new DorriNiaService$clearMistakes$Cleared(seen, deletedCount)` call at the end of deserialize keeps resolving to the two-argument constructor.

Validation belongs in the new constructor. A count of deleted items cannot meaningfully be negative, so constructing one by hand with a negative value throws IllegalArgumentException, and the message includes the offending number. I deliberately do not add the same check to the deserialization constructor or to deserialize. Decoding behaviour must not change: a server that sends a negative number still produces a value exactly as it does now. The comment on the new constructor should say so, so nobody assumes decoded values are checked.

For plus I use Math.addExact, so two large counts that would wrap past the int range throw ArithmeticException instead of silently turning negative. The result goes through the new validating constructor. So if one operand is a decoded negative count and the sum ends up below zero, the caller gets an IllegalArgumentException rather than a nonsensical total. That is the one place where a decoded oddity surfaces, and only when the caller asks to combine. Both plus and total reject a null argument with Intrinsics.checkNotNullParameter, matching how serialize and deserialize already guard their parameters. Inside total, a null element in the Iterable would fail at plus with the same style of message.

NONE is a static field declared right after Companion. Static initialisation of this class runs top to bottom, and constructing NONE needs only the int constructor, so there is no ordering hazard. The $serializer class has its own static block and is not involved. Because equals compares only deletedCount, NONE is equal to any response decoded from an empty object, and to one decoded from an explicit count of 0. The existing comment about two responses with the same count being interchangeable stays true. total starts its accumulator at NONE, which means an empty Iterable returns NONE itself.

Some examples. Under the present code, combining a decoded response of 3 with another of 5 requires the caller to write its own addition and then call `new DorriNiaService$clearMistakes$Cleared(1, 8)`, or keep a bare int. Under the new code, `total` of those two gives a value whose deletedCount is 8 and whose toString is Cleared(deletedCount=8). `new DorriNiaService$clearMistakes$Cleared(-1)` throws IllegalArgumentException with "deletedCount must not be negative: -1". `NONE.isEmpty()` is true. `total` of an empty list returns NONE. Serializing NONE with defaults off still yields an empty object, because serialize is untouched and skips a zero count.

The file header comment describes only serialization. I extend it with one sentence about building and combining values. I also extend the class Javadoc, so the new entry points are documented where a reader looks first. No caller outside the class relies on anything that changes: the existing constructor, field, companion and serializer accessors keep their signatures and behaviour.

A test should pin down several things. The single-argument constructor stores its value and rejects negatives. plus adds the counts and throws ArithmeticException for Integer.MAX_VALUE plus 1. total of an empty list equals NONE, and total of several responses equals the sum. A decoded response with count 0 equals NONE. Finally, encoding and decoding round trips are unchanged for 0 and for 5, in particular that an empty object still decodes to a count of 0.

@@ -5,7 +5,8 @@
  * to the two-argument constructor, which picks the default. Encoding runs through serialize, which
  * skips the element when it holds the default 0 unless the encoder asks for defaults, so decoding
  * that output gives back the same value. The companion and the static serializer() both return the
- * one shared $serializer instance.
+ * one shared $serializer instance. Callers can also build a value from a count, test it for being
+ * empty, and add several responses together; none of that affects the serialized form.
  */
 package com.dorrinia.core.network;
 
@@ -27,12 +28,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Response body of the clearMistakes call: the number of deleted mistakes.
+ * Response body of the clearMistakes call: the number of deleted mistakes. Results of several calls
+ * can be merged with plus or total, and NONE stands for a call that removed nothing.
  */
 public final class DorriNiaService$clearMistakes$Cleared {
    public static final Companion Companion = new Companion();
+   // Shared value for a call that removed nothing; equal to any decoded response with count 0.
+   public static final DorriNiaService$clearMistakes$Cleared NONE = new DorriNiaService$clearMistakes$Cleared(0);
 
    public final int deletedCount;
+
+   // Builds a response by hand, for example to merge several calls; the count may not be negative.
+   // Decoded values do not pass through here, so a negative count from the server still decodes.
+   public DorriNiaService$clearMistakes$Cleared(int deletedCount) {
+      if (deletedCount < 0) {
+         throw new IllegalArgumentException("deletedCount must not be negative: " + deletedCount);
+      }
+
+      this.deletedCount = deletedCount;
+   }
 
    // Deserialization constructor; a field that was not read defaults to 0.
    public DorriNiaService$clearMistakes$Cleared(int seen, int deletedCount) {
@@ -43,6 +57,18 @@
       } else {
          this.deletedCount = deletedCount;
       }
+   }
+
+   // True when the call removed no mistakes.
+   public boolean isEmpty() {
+      return this.deletedCount == 0;
+   }
+
+   // Adds the counts of two responses. Throws ArithmeticException if the sum leaves the int range,
+   // and IllegalArgumentException if a decoded negative count makes the sum negative.
+   public DorriNiaService$clearMistakes$Cleared plus(DorriNiaService$clearMistakes$Cleared other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return new DorriNiaService$clearMistakes$Cleared(Math.addExact(this.deletedCount, other.deletedCount));
    }
 
    @Override
@@ -148,6 +174,18 @@
       }
    }
 
+   // Sums a batch of responses with plus; an empty batch gives NONE.
+   public static DorriNiaService$clearMistakes$Cleared total(Iterable<DorriNiaService$clearMistakes$Cleared> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      DorriNiaService$clearMistakes$Cleared sum = NONE;
+
+      for (DorriNiaService$clearMistakes$Cleared result : results) {
+         sum = sum.plus(result);
+      }
+
+      return sum;
+   }
+
    public static KSerializer<DorriNiaService$clearMistakes$Cleared> serializer() {
        return (KSerializer<DorriNiaService$clearMistakes$Cleared>) Companion.serializer();
    }
